The contact picker never learns that it has reached the end of the friend list. Pulling from the bottom after the last page keeps sending a request for the page past the end. The empty reply is dropped silently, so the spinner just stops and nothing says why. A failed page load is equally silent. And when the user has no friends at all, the screen simply stays blank.

The picker should recognise when every friend is loaded and stop asking the server. It should tell the user plainly when there are no more friends, when there are none at all, and when a page fails to load.

Today the screen asks for page 1 in onCreate with page_no at 1. Each pull from the bottom raises page_no before calling friendBiz.friendList with REQUEST_FRIENDS. The reply arrives in networkEvent. There the spinner is stopped, and a successful non-empty page is appended to friendList. Any other reply just undoes the increment when page_no is above 1. Nothing in that path records that the list has ended, and nothing tells the user anything.

The cause is that the reply handler treats three different outcomes the same way: a server failure, an empty page and the absence of any friends. It also ignores the one cheap signal the reply already carries. A page shorter than page_size must be the last page, because the server filled it as far as it could. Since none of this is remembered, the next bottom pull repeats the same pointless request.

Take a user with 27 friends and page_size 20. Under the present lines, page 1 brings 20 rows and the first pull brings page 2 with 7 rows. The second pull raises page_no to 3, and the reply is empty. The handler steps page_no back to 2 without a word. Every later pull repeats exactly that: request page 3, get nothing, step back, say nothing. With 40 friends the pattern is the same, starting at the second pull.

With the new lines the 27-friend case ends at the 7-row page. Since 7 is less than 20, the handler sets a new instance flag, hasMoreFriends, to false. The next bottom pull sees the flag and sends no request. It stops the spinner and shows "没有更多好友了". page_no stays at 2. With 40 friends, page 2 is a full page, so the flag stays true and the next pull asks for page 3. The empty reply then steps page_no back to 2 as before, clears the flag and shows the same toast. Later pulls answer locally.

I keep the end-of-list knowledge in a plain boolean on the activity rather than deriving it from page_no or from friendList.size(). A derived check such as friendList.size() % page_size != 0 would catch the short page. It would not catch the 40-friend case, where the last page is full and only the following empty reply reveals the end. It would also be wrong after a failed request left the counts inconsistent. The flag is also not static like friendIds and tv_ok. Those are static only so the adapter can reach them, and the adapter has no reason to know about paging. A fresh activity therefore starts with hasMoreFriends true without any reset in onCreate.

A failure must not set the flag. A network error says nothing about whether more friends exist, and marking the end would leave the user unable to load the rest without reopening the screen. So the failed branch keeps the existing step back of page_no when it is above 1, which means the next pull asks for the same page again. It also shows event.getStrMsg() as a toast. That is the same call the REQUEST_INVITE branch already makes with the server's message, so it follows the screen's existing convention for reporting replies.

The empty-but-successful reply splits on page_no. Above 1, it is the page after a full last page: the counter steps back as it does now, the flag is cleared, and the "no more" toast appears. At page 1 it means the user has no friends. The flag is cleared too, since there is nothing further to fetch, but the toast says "暂无好友" instead. Telling someone with an empty list that there are "no more" friends would read oddly.

The spinner handling stays as it is: setRefreshing(false) is still the first thing the REQUEST_FRIENDS case does, whatever the reply holds. I add a small private helper that stops the spinner and shows the "no more" toast. Both the pull handler and the reply handler need that pair. Calling setRefreshing(false) a second time inside the reply handler is harmless. Inside the anonymous OnRefreshListener the helper and the context field are reached through the enclosing instance, as swipyRefreshLayout already is there.

The pull from the top keeps its present behaviour of only stopping the spinner. Making it reload would mean clearing friendList. The class comment states that pages are only appended so the adapter's selected positions stay valid, so a reload would break selections held in the adapter and the static friendIds. That is a separate and riskier feature. The downside is that a user who gains friends while the screen is open sees them only after reopening it. The same is true today.

There is one edge I deliberately leave alone. If page 1 itself fails, page_no stays at 1 and the flag stays true. The next bottom pull then raises page_no to 2 and asks for page 2, so page 1 is skipped, exactly as the present code does. Changing that would touch how pulls pick the page number, not how the end is detected. The user at least now sees the failure message instead of a blank list with no explanation.

Callers are unaffected. The adapter only uses addFriendId, removeFriendId and getRightTextNum, and none of them change. The two screens that open this activity pass the same group_id extra, which is still read the same way in onClick. Neither REQUEST_FRIENDS nor REQUEST_INVITE changes, and the request parameters sent to friendBiz are the same for every request that is still sent. The visible differences are that bottom pulls past the known end send no request, and that three new toasts appear: the failure message, the "no more" notice and the empty-list notice.

Several comments need adjusting. The header comment and the class comment say that bottom pulls load the next page with no mention of an end; both now say the loading stops once a short or empty page marks the end. The comment on the failed-or-empty branch described both cases together with the example of page_no 3 going back to 2. It now covers the failure and the empty page separately, and the page_no 3 to 2 example stays true for the empty page. The new field gets a comment stating exactly when it turns false and that a failure leaves it untouched.

A test should pin these down. First, a 7-row reply on page 2 clears the flag, and the following bottom pull issues no friendList call. Second, a full page keeps the flag set. Third, an empty reply at page_no 3 leaves page_no at 2 with the flag cleared. Fourth, an empty reply at page 1 leaves page_no at 1 and shows the empty-list toast. Fifth, a failed reply at page_no 3 steps back to 2, keeps the flag true, and lets the next pull ask for page 3 again.

@@ -1,6 +1,7 @@
 /*
  * Loads the login user's friends page by page into friendList, shown through
- * SelectContactsAdapter, and collects the chosen ids in the static friendIds. On confirm it sends
+ * SelectContactsAdapter, until a short or empty page marks the end of the list, and collects the
+ * chosen ids in the static friendIds. On confirm it sends
  * one invite request with those ids. Replies to both requests come back through networkEvent and
  * are matched by tag. friendIds and tv_ok are static so the adapter can reach them, which is why
  * onCreate empties the ids and onDestroy releases the button only when it still belongs to this
@@ -35,7 +36,9 @@
 /**
  * Picks friends to invite into the group given as the int extra "group_id". SelectContactsAdapter
  * reports every toggle through the static methods below. Pulling from the bottom loads the next
- * page of friends; the pages are only appended, so the adapter's selected positions stay valid.
+ * page of friends until a short or empty page shows that the list is complete; after that a pull
+ * sends nothing and only says so. The pages are only appended, so the adapter's selected positions
+ * stay valid.
  */
 public class SelectContactsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -64,6 +67,11 @@
      */
     private int page_no = 1;
     private int page_size = 20;
+    /**
+     * False once a reply has shown that the last page is in: a page with fewer than page_size rows,
+     * or an empty page. Bottom pulls then send no request. A failed reply leaves it as it is.
+     */
+    private boolean hasMoreFriends = true;
 
     /**
      * List.add keeps duplicates and removeFriendId removes one occurrence per call, so each add
@@ -112,6 +120,11 @@
                 // page_no is raised before the call, so after page 1 a bottom pull asks for page
                 // 2; a pull from the top only stops the spinner.
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (!hasMoreFriends) {
+                        // The last page is already in, so no request is sent and page_no stays.
+                        showNoMoreFriends();
+                        return;
+                    }
                     friendBiz.friendList(REQUEST_FRIENDS, iUserId, ++page_no, page_size);
                 } else {
                     swipyRefreshLayout.setRefreshing(false);
@@ -139,15 +152,32 @@
                 // Stops the bottom spinner whatever the reply holds.
                 swipyRefreshLayout.setRefreshing(false);
                 List<FriendsEntity.Friend> pageList = (List<FriendsEntity.Friend>) event.getData();
-                // A failed or empty reply for page 2 or later undoes the ++page_no from onRefresh,
-                // so the next pull asks for the same page again; for example, page_no 3 with an
-                // empty reply goes back to 2.
-                if (event.isSuccess() && pageList != null && pageList.size() > 0) {
+                if (!event.isSuccess()) {
+                    // A failed reply for page 2 or later undoes the ++page_no from onRefresh, so
+                    // the next pull asks for the same page again. The end of the list is not
+                    // assumed, and the server's message tells the user why nothing came.
+                    if (page_no > 1) {
+                        page_no--;
+                    }
+                    DialogUtil.showToast(event.getStrMsg(), context);
+                } else if (pageList != null && pageList.size() > 0) {
                     friendList.addAll(pageList);
                     adapter.notifyDataSetChanged();
-                } else if (page_no > 1) {
-                    // Nothing more to load, so the page counter steps back.
-                    page_no--;
+                    // A page shorter than page_size is the last one; for example, 7 rows with
+                    // page_size 20 end the list, and later bottom pulls send no request.
+                    if (pageList.size() < page_size) {
+                        hasMoreFriends = false;
+                    }
+                } else {
+                    // An empty page means the list is complete. For page 2 or later the page
+                    // counter steps back, so page_no 3 with an empty reply goes back to 2.
+                    hasMoreFriends = false;
+                    if (page_no > 1) {
+                        page_no--;
+                        showNoMoreFriends();
+                    } else {
+                        DialogUtil.showToast("暂无好友", context);
+                    }
                 }
                 break;
             case REQUEST_INVITE:
@@ -162,6 +192,14 @@
         }
     }
 
+    /**
+     * Stops the bottom spinner and tells the user that every friend is already in the list.
+     */
+    private void showNoMoreFriends() {
+        swipyRefreshLayout.setRefreshing(false);
+        DialogUtil.showToast("没有更多好友了", context);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
